On the category screen, a section that receives an empty list still appears as a titled card with nothing under it. Someone browsing a category with no machines, for example, sees a heading that leads nowhere and pushes the useful grids apart.

A section with nothing to list should not be shown at all, title included, and should come back if it later receives items. This should hold for categories, machines and supply models alike. The three sections should also be set up and shown in one common way, so they cannot drift apart. Sections with items must look and behave as they do today.

The three setters, setCategories, setMachineModels and setSupplyModels, all do the same thing in the same order. Each makes its container visible, finds category_title inside it, sets the title and then swaps the data into its adapter. None of them looks at the size of the list. The comment in setCategories says so outright: the section is made visible first, so an empty list still shows its titled card. That is the cause of the bare heading.

The setup in onCreateView is repeated in the same manner. For each section it finds a container, then category_recycler_view inside that container, then attaches an AutoGridLayoutManager with card_item_width and 2, a GridDecoration with grid_inner_margin, and the adapter. The three copies differ only in the container id, the adapter and one small matter of order: the machines copy sets its adapter before the layout manager, the other two after it. Nothing in those lines suggests that the difference is meant.

The smallest remedy would be an isEmpty check in each setter. I decide against that, because it puts one more rule into three places that already have to be kept in step by hand. A section that hides itself needs its container and its title together, and the setup code is already working on exactly that container. So I want one small object per section that owns both, and lets the fragment say only which title and which items it has.

I call it GridSection and make it a private static nested class. It takes the root view, the container id and the adapter, looks up the title and the recycler view inside the container, and configures the grid. Its show method takes the title id and the items, sets the title, and picks GONE for an empty list and VISIBLE otherwise. The three fields that hold a ViewGroup or a LinearLayout become GridSection fields, which means the LinearLayout import has no further purpose and goes too.

I considered letting the section also swap the data, which would shorten the setters further. SupplyCategoryAdapter receives a list of SupplyCategory, while the other two receive lists of ProductModel, and all that these lines tell me of the adapters is that each has a swap method and can be given to a RecyclerView. Sharing that call would need a common interface on the adapters or a callback per section. Either is more machinery than one remaining line per setter is worth, so swap stays in the fragment and the section takes a List of any type, because it only asks whether the list is empty.

Take setCategories with an empty list. Under the present lines the container becomes VISIBLE, the title text is set, and swap leaves the adapter with nothing, so the user gets a heading over a blank card. Under the new lines the title is still set, but the container becomes GONE, so neither the heading nor the space it takes up remains. The adapter is still swapped to the empty list.

Take the same call with three categories. Today the container becomes VISIBLE, the title is set and the adapter gets three entries. Afterwards the result is the same: isEmpty is false, the choice falls on VISIBLE, and the same swap follows. That is the case most users are in, and I want it to stay exactly as it is.

The order of calls over time matters as well. If a section first gets three items and then an empty list, the present code leaves the heading standing with its cards gone. With the new rule the second call hides it, and a third call with items shows it again, because visibility is decided on every call and not only once. That is also why swap must still run for an empty list: skipping it would keep the old entries in the adapter behind a hidden container, where they could mislead anything that rebinds it.

I choose GONE over INVISIBLE because the blank area is half of the complaint. INVISIBLE would remove the heading but keep its room, and the remaining grids would still stand apart for no apparent reason. I set the title even when the section is hidden, since it costs nothing and saves a branch that would otherwise need its own explanation.

The machines setter carries a comment that the section becomes visible even when the presenter was built with showMachinesSection false, and that hiding it depends on the presenter not calling the method. With the new rule this is only true for a list with something in it. I keep the warning, because the flag still isn't consulted here, but I word it for the non-empty case. Wiring the flag into the fragment would be a separate decision, and one that belongs to the presenter.

There is one trap in the lookups. The machines code explains that the inner recycler view has to be found inside its own container, because all three sections share the same inner ids. If GridSection searched the root view for category_title or category_recycler_view, it could hand every section the same first match. So both lookups go through the container, and the reason moves into the class comment, where it now covers the title too.

The title used to be looked up on each setter call and is now looked up once, when the section is built. That is safe because the sections are created in onCreateView from the freshly inflated root view, so a recreated view gets new sections along with new adapters. The context for the layout manager and the decoration now comes from the recycler view rather than from requireContext. Both are only used with dimension resources in these lines, so the measurements should come out the same, though a check on a device is worthwhile. Setting the machines adapter after the layout manager should make no difference either, since both happen before the view is returned.

Nothing changes for whoever starts the fragment. CatalogSearchActivity creates it through newInstance with either a category or a machine chapter plus the two flags, and those signatures stay untouched. The view methods the presenter uses keep their names and parameters as well. The only thing a caller can notice is that passing an empty list now hides a section instead of showing its heading. I still have to check that the presenter doesn't rely on an empty list to display a title, but it probably does not, as a heading over nothing carries no information.

A test should pin down the visibility rule for each of the three setters separately, as a mistake in one container id would only show in one section. For each, an empty list should give GONE, a list with one item should give VISIBLE with the right title text, and going from items to empty and back should end in VISIBLE with the new items. It should also confirm that filling the machines section leaves the titles of the other two alone, which guards the lookup inside the container.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,11 +60,45 @@
     private static final String BUNDLE_KEY_MACHINE_CHAPTER = "bundle:key:machineChapter";
     private static final String BUNDLE_KEY_SHOW_MACHINES = "bundle:key:showMachinesSection";
 
-    private ViewGroup mSupplyCategories;
+    /**
+     * One of the three titled grids of the screen. All sections share the same inner ids, so the
+     * title and the recycler view are always looked up inside the section's own container and
+     * never in the whole fragment view.
+     */
+    private static final class GridSection {
+        private final ViewGroup mContainer;
+        private final TextView mTitle;
+
+        GridSection(View rootView, int containerId, RecyclerView.Adapter<?> adapter) {
+            mContainer = rootView.findViewById(containerId);
+            mTitle = mContainer.findViewById(R.id.category_title);
+
+            RecyclerView recyclerView = mContainer.findViewById(R.id.category_recycler_view);
+            recyclerView.setLayoutManager(new AutoGridLayoutManager(
+                    recyclerView.getContext(),
+                    recyclerView.getResources().getDimension(R.dimen.card_item_width),
+                    2));
+            recyclerView.addItemDecoration(new GridDecoration(recyclerView.getContext(), R.dimen.grid_inner_margin));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shows the section under the given title, or hides title and grid together when there is
+         * nothing to list. Visibility is decided anew on every call, so a hidden section comes
+         * back once it gets items. The items themselves are handed to the adapter by the caller.
+         */
+        void show(int titleId, List<?> items) {
+            mTitle.setText(titleId);
+            // GONE rather than INVISIBLE, so an empty section leaves no gap between the others.
+            mContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private GridSection mSupplyCategories;
     private SupplyCategoryAdapter mSupplyCategoryAdapter;
-    private LinearLayout mMachineModels;
+    private GridSection mMachineModels;
     private MachineModelAdapter mMachineModelAdapter;
-    private LinearLayout mSupplyModels;
+    private GridSection mSupplyModels;
     private ProductModelAdapter mProductModelAdapter;
     private SubstituteBannerView mSubstituteBannerView;
 
@@ -112,49 +145,25 @@
 
         mSubstituteBannerView = rootView.findViewById(R.id.banner_substitute);
 
-        mSupplyCategories = rootView.findViewById(R.id.supply_categories);
         // The Glide requests here are tied to the fragment's lifecycle, not the activity's, so
         // loads stop when the fragment goes away.
         mSupplyCategoryAdapter = new SupplyCategoryAdapter(GlideApp.with(this), supplyCategory ->
                 getPresenter().onSupplyCategoryClicked(supplyCategory));
-
-        RecyclerView mSupplyCategoriesRV = mSupplyCategories.findViewById(R.id.category_recycler_view);
-        mSupplyCategoriesRV.setLayoutManager(new AutoGridLayoutManager(
-                requireContext(),
-                getResources().getDimension(R.dimen.card_item_width),
-                2));
-        mSupplyCategoriesRV.addItemDecoration(new GridDecoration(requireContext(), R.dimen.grid_inner_margin));
-        mSupplyCategoriesRV.setAdapter(mSupplyCategoryAdapter);
-
-        mSupplyModels = rootView.findViewById(R.id.supplymodel_card);
+        mSupplyCategories = new GridSection(rootView, R.id.supply_categories, mSupplyCategoryAdapter);
+
         // This adapter gets true as its second argument, where the activity passes false.
         mProductModelAdapter = new ProductModelAdapter(GlideApp.with(this), true, productModel -> {
             getPresenter().onSupplyModelClicked(productModel);
             return Unit.INSTANCE;
         });
 
-        RecyclerView supplyModelsRV = mSupplyModels.findViewById(R.id.category_recycler_view);
-        supplyModelsRV.setLayoutManager(new AutoGridLayoutManager(
-                requireContext(),
-                getResources().getDimension(R.dimen.card_item_width),
-                2));
-        supplyModelsRV.addItemDecoration(new GridDecoration(requireContext(), R.dimen.grid_inner_margin));
-        supplyModelsRV.setAdapter(mProductModelAdapter);
-
-        mMachineModels = rootView.findViewById(R.id.supply_machines);
+        mSupplyModels = new GridSection(rootView, R.id.supplymodel_card, mProductModelAdapter);
+
         mMachineModelAdapter = new MachineModelAdapter(GlideApp.with(this), false, machineModel -> {
             getPresenter().onMachineClicked(machineModel);
             return Unit.INSTANCE;
         });
-        // The inner recycler view is looked up inside the machines container because all three
-        // sections share the same inner ids.
-        RecyclerView machineModelsRV = mMachineModels.findViewById(R.id.category_recycler_view);
-        machineModelsRV.setAdapter(mMachineModelAdapter);
-        machineModelsRV.setLayoutManager(new AutoGridLayoutManager(
-                requireContext(),
-                getResources().getDimension(R.dimen.card_item_width),
-                2));
-        machineModelsRV.addItemDecoration(new GridDecoration(requireContext(), R.dimen.grid_inner_margin));
+        mMachineModels = new GridSection(rootView, R.id.supply_machines, mMachineModelAdapter);
 
         return rootView;
     }
@@ -310,31 +319,23 @@
 
     @Override
     public void setCategories(int titleId, @NonNull List<SupplyCategory> data) {
-        // The section is made visible first, so an empty list still shows its titled card.
-        mSupplyCategories.setVisibility(View.VISIBLE);
-        TextView categoryTitle = mSupplyCategories.findViewById(R.id.category_title);
-        categoryTitle.setText(titleId);
-        // swap replaces the adapter's whole list with data.
+        mSupplyCategories.show(titleId, data);
+        // swap replaces the adapter's whole list with data; it also runs for an empty list, so
+        // a hidden section keeps no old entries.
         mSupplyCategoryAdapter.swap(data);
     }
 
     @Override
     public void setMachineModels(int titleId, @NonNull List<ProductModel> data) {
-        // The machines section is made visible here even when the presenter was built with
-        // showMachinesSection false; hiding it depends on the presenter not calling this.
-        mMachineModels.setVisibility(View.VISIBLE);
-        TextView modelTitle = mMachineModels.findViewById(R.id.category_title);
-        modelTitle.setText(titleId);
+        // A list with machines in it shows the section even when the presenter was built with
+        // showMachinesSection false; hiding it then depends on the presenter not calling this.
+        mMachineModels.show(titleId, data);
         mMachineModelAdapter.swap(data);
-
     }
 
     @Override
     public void setSupplyModels(int titleId, @NonNull List<ProductModel> data) {
-        mSupplyModels.setVisibility(View.VISIBLE);
-
-        TextView modelTitle = mSupplyModels.findViewById(R.id.category_title);
-        modelTitle.setText(titleId);
+        mSupplyModels.show(titleId, data);
         // Selection state is not part of the swap; updateSupplyModelAdapter only rebinds the cards
         // from the current list.
         mProductModelAdapter.swap(data);
